When the task-help page fails to load, the screen does not recover properly. The failure hides the page, and a later successful retry never brings it back or takes the progress bar down. An answer with no content leaves a blank page with no way to retry, and repeated taps on the refresh layout each start another request. A successful load should always end with the page visible and the bar gone. An empty answer should count as a failure, and only one retry should run at a time. Returning to a failed screen should retry by itself.

The fragment drives three views from the network callbacks: the progress bar, the web view and the click-to-refresh layout. Each callback touches only the views its author had in mind. onShowNetProgress fades the bar in and the refresh layout out. onShowNetFail fades the bar and the web view out and the refresh layout in. onShowNetResult touches none of them and only hands the HTML to the web view. Taken alone each is reasonable, but in sequence they don't add up.

The sequence that breaks is fail, then succeed. Suppose the first request fails with a CommFailedResult, the user taps the layout, and the second answer carries "<p>Sign in daily</p>". Today the failure fades the web view out, the retry shows the bar and hides the refresh layout, and the result loads the paragraph into a web view that nothing in these callbacks has made visible again. The bar isn't taken down on that path either. The user is left with a spinning bar and no text, although the content has arrived.

The base class may well do some of this when a page finishes loading, since it owns the web view and the bar. That still has to be checked, but I don't want this screen to depend on it. The fragment hides the page itself, so it should also be the one to bring it back. If the base class does the same thing later, asking for a visible view to be visible should be harmless.

The second gap is an answer without content. onShowNetResult passes mode.getHtml() straight on, so an empty string gives a blank page. From the user's side that is a failure, but the refresh layout stays hidden and leaving the screen is the only way to try again. Routing an empty answer into the failed state gives the user the same way out as a network error. The check uses TextUtil.isEmpty, which this file already uses for the left label.

The third gap is in onClick, which starts a request on every tap. The refresh layout leaves with a fade, so a second tap can probably land while it is still on its way out. Both requests run under the same cancel tag and both answer into the same views. If the first brings the page and the second then fails, the failure hides a page that was loaded correctly. Two quick taps today mean two calls to requestNet. They should mean one.

All three come from the same cause: the fragment never records where it stands. I could patch each callback with one more fadeGone, but the tap problem needs to know whether a request is running, and so does any retry on return. So I introduce a small private enum, PageState, with LOADING, SHOWN and FAILED, and one method, showState, that sets the views for a state. The callbacks then say what happened, and one place decides what that looks like.

Starting a request also moves into one method, requestHelpPage. It marks the state LOADING before it calls the presenter. The order matters in both directions. If the progress callback arrives a little later, a second tap already finds LOADING and is ignored. If the presenter answers with a failure before requestNet returns, that failure is written after the LOADING mark and isn't overwritten by it. The method still passes a fresh MissionHelperMode and the same URL and tag, so cancellation on view destruction covers retries as it does now.

The retry rule is that only FAILED accepts one. I considered refusing only while LOADING, but that leaves a hole: if the answer comes quickly, the state is already SHOWN while the refresh layout may still be fading, and a tap would reload a page that is fine. Testing for FAILED closes both cases with one condition. With two taps after a failure, the first moves the state to LOADING and the second does nothing.

Retrying on return is the new behaviour. The usual reason for a failed load is a missing connection, and the usual cure is to leave for the settings and come back. Today the user comes back to the same refresh layout and has to tap it. The fragment now notes in onStop that it left the foreground, and onStart retries if the state is FAILED. This also covers a request that was still running when the user left and failed in the background, because the state is read on return and not on leaving.

A plain check in onStart isn't enough, because onStart also runs right after the view is first created. If the very first request failed immediately, the fragment would fire a second one at once without the user having gone anywhere. That is why the mWasStopped flag exists: the first onStart sees false and does nothing. onStart clears the flag every time, so one return gives at most one automatic retry. If that retry fails too, the refresh layout and the snack come up as after any other failure, and the screen waits.

Showing the page again needs a little care with order. The base URL carries the anchor, and the web view is expected to scroll to it. A view that is still gone has no size to scroll in, so I make the page visible first and load the HTML afterwards. I also fade the web view in only when an earlier failure hid it, which mPageHidden records. On an ordinary first load the page view is never touched by the failure path, and a needless fade there could show up as a flicker.

View recreation is the other edge. onDestroyView cancels the running request, and both flags describe the view that is going away. If mPageHidden survived, the next view would get a fade it doesn't need. If mWasStopped survived, an immediate failure in the new view would be retried straight away. Both are cleared there. The state itself needs no reset, because onViewCreated always starts a request and that sets it to LOADING.

Some things I leave alone on purpose. An empty answer has no Volley error, so it shows the refresh layout without a snack, the same as any failure that isn't a CommFailedResult. A CommFailedResult keeps its snack and its background. The mission list opens this screen with an anchor, a title and a left label in the bundle, and none of those keys or their meaning changes. Several comments become untrue, such as the one saying onShowNetFail is the only place that hides the bar, and they need rewording along with the code.

Tests should drive the callbacks with a fake presenter and pin the sequences rather than single calls. Fail, tap, succeed must end with the page visible, and with both the bar and the refresh layout gone. An empty string from getHtml must end with the refresh layout up and nothing loaded. Two taps after one failure must give exactly one further requestNet. Stop and start after a failure must give one more request, while stop and start on a loaded page, or the first start after an immediate failure, must give none.

@@ -4,8 +4,10 @@
  * presenter to fetch it into a MissionHelperMode. The presenter answers through the
  * CommRequestView callbacks. Network progress shows the bar, a result loads the returned HTML into
  * the web view with the anchor as URL fragment, and a failure hides the page and shows a
- * click-to-refresh layout plus a snack. Tapping that layout repeats the same request under the
- * same cancel tag, which onDestroyView cancels; the cache callbacks do nothing.
+ * click-to-refresh layout plus a snack. An answer without HTML counts as a failure, without a
+ * snack. From the failed state, tapping that layout or coming back to the screen repeats the same
+ * request under the same cancel tag, which onDestroyView cancels; a result then brings the page
+ * back. The cache callbacks do nothing.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -47,6 +49,19 @@
     public static final String EXTRA_TITLE = "_title";
     public static final String EXTRA_LEFT = "_left";
 
+    /**
+     * Where the help page stands. Only FAILED accepts a retry, whether it comes from a tap or from
+     * the user returning to the screen.
+     */
+    private enum PageState {
+        /** A request is running and has not answered yet. */
+        LOADING,
+        /** The last answer carried a page, which the web view shows. */
+        SHOWN,
+        /** The last request brought no page, so the retry layout is up. */
+        FAILED
+    }
+
     @InjectView(R.id.text_title)            TextView mTextTitle;//头布局文字title
     @InjectView(R.id.mission_layout_snack)  FrameLayout mLayoutSnack;//SnackBar容器
     @InjectView(R.id.tv_left_text)          TextView mLeftText;
@@ -65,10 +80,27 @@
     private int mFailResBg;
 
     /**
-     * Set once in onViewCreated and reused by onClick, so a retry asks for the same theme variant
-     * as the first load.
+     * Set once in onViewCreated and reused by every retry, so a retry asks for the same theme
+     * variant as the first load.
      */
     private String mUrl;
+
+    /**
+     * State of the request started last; onViewCreated starts the first one.
+     */
+    private PageState mState = PageState.LOADING;
+
+    /**
+     * True after a failure has hidden the web view, until a result shows it again. A first load
+     * that succeeds therefore never fades the page.
+     */
+    private boolean mPageHidden;
+
+    /**
+     * True between onStop and the next onStart, so that onStart can tell a return to the screen
+     * from the first start of a new view.
+     */
+    private boolean mWasStopped;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +151,32 @@
             mUrl = String.format("http://a.autoportal.example/interface/6.0/task-help.php?themeType=%1$s", "white");
         }
 
-        // Each request gets a fresh MissionHelperMode, which onShowNetResult casts the result back
-        // to.
-        mPresenter.requestNet(mUrl, null, mCancelTag, new MissionHelperMode(), false);
+        requestHelpPage();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed page gets one new try on
+        // return. The first start of a view is no return: its request has only just been made.
+        boolean returning = mWasStopped;
+        mWasStopped = false;
+        if (returning)
+            retryIfFailed();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        mWasStopped = true;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only requests under this fragment's tag, the one onViewCreated and onClick use.
+        // Cancels only requests under this fragment's tag, the one requestHelpPage uses.
         if (mPresenter != null)
             mPresenter.cancelNetRequest(mCancelTag);
+        // Both flags describe the view that goes away here; a new view starts clean.
+        mPageHidden = false;
+        mWasStopped = false;
     }
 
     @OnClick(R.id.view_back)
@@ -138,6 +186,53 @@
     }
 
     /**
+     * Starts the request for the help page; the first load and every retry come through here.
+     */
+    private void requestHelpPage() {
+        // Marked before the call: a second tap is refused at once, and a failure reported from
+        // inside requestNet is not overwritten.
+        mState = PageState.LOADING;
+        // Each request gets a fresh MissionHelperMode, which onShowNetResult casts the result back
+        // to.
+        mPresenter.requestNet(mUrl, null, mCancelTag, new MissionHelperMode(), false);
+    }
+
+    /**
+     * Repeats the request only when the last one brought no page, so neither a running request nor
+     * a page already shown is disturbed.
+     */
+    private void retryIfFailed() {
+        if (mState == PageState.FAILED)
+            requestHelpPage();
+    }
+
+    /**
+     * Records the state and sets the bar, the page and the retry layout to match it.
+     */
+    private void showState(PageState state) {
+        mState = state;
+        switch (state) {
+            case LOADING:
+                fadeGone(true, mProgressBar);
+                fadeGone(false, mLayoutClickToRefresh);
+                break;
+            case SHOWN:
+                fadeGone(false, mProgressBar);
+                if (mPageHidden) {
+                    fadeGone(true, mWebView);
+                    mPageHidden = false;
+                }
+                break;
+            case FAILED:
+                fadeGone(false, mProgressBar);
+                fadeGone(false, mWebView);
+                fadeGone(true, mLayoutClickToRefresh);
+                mPageHidden = true;
+                break;
+        }
+    }
+
+    /**
      * Cache callbacks are no-ops; only the network callbacks change the screen.
      */
     @Override public void onShowCacheLoadProgress() {
@@ -161,12 +256,11 @@
     }
 
     /**
-     * Shows the bar and hides the retry layout; onHideNetProgress leaves the bar alone, and
-     * onShowNetFail is the only place here that hides it.
+     * Shows the bar and hides the retry layout; onHideNetProgress leaves the bar alone, since the
+     * result or the failure takes it down.
      */
     @Override public void onShowNetProgress() {
-        fadeGone(true, mProgressBar);
-        fadeGone(false, mLayoutClickToRefresh);
+        showState(PageState.LOADING);
     }
 
     @Override public void onHideNetProgress() {
@@ -174,23 +268,31 @@
     }
 
     @Override public void onShowNetResult(NetResult result) {
-        MissionHelperMode mode = (MissionHelperMode) result;
+        String html = ((MissionHelperMode) result).getHtml();
+        // An answer without a page would leave a blank screen, so it offers the retry layout. There
+        // is no Volley error to put in a snack.
+        if (TextUtil.isEmpty(html)) {
+            showState(PageState.FAILED);
+            return;
+        }
+
+        // The page is made visible before it loads, so that the web view has a size when it scrolls
+        // to the anchor.
+        showState(PageState.SHOWN);
         // The base URL carries the anchor as fragment, e.g. anchor "sign" gives ".../6.0/#sign"; a
         // null anchor concatenates to "#null". Relative links resolve against this base, and
         // "about:blank" is the history URL.
         mWebView.loadDataWithBaseURL("http://a.autoportal.example/interface/6.0/#" + mAnchor,
-                mode.getHtml(),
+                html,
                 "text/html",
                 "utf-8",
                 "about:blank");
     }
 
     @Override public void onShowNetFail(NetFailedResult result) {
-        fadeGone(false, mProgressBar);
-        fadeGone(false, mWebView);
         // Failure swaps page and bar for the retry layout. Only a CommFailedResult also shows a
         // snack with its Volley error; other failure types show the retry layout alone.
-        fadeGone(true, mLayoutClickToRefresh);
+        showState(PageState.FAILED);
 
         if(result instanceof CommFailedResult){
             mSnackUtil.setBackgroundResId(mFailResBg);
@@ -200,7 +302,7 @@
 
     @Override public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // The retry reuses the stored URL and tag, so onDestroyView still cancels it.
-        mPresenter.requestNet(mUrl, null, mCancelTag, new MissionHelperMode(), false);
+        // Taps that land while the layout is fading out find another state and do nothing.
+        retryIfFailed();
     }
 }
